The asset registry tests would pass on wrong results. The readings test counts two points on the chart but never looks at their values, and the empty-readings test runs with no other asset's log freshly stored. The status filter is only tried with both statuses chosen together, so nothing shows that one status alone excludes the other, or that leaving the filter unapplied keeps the list as it was. The log date is also worked out in a way that slips by an hour around a clock change. Please make these tests pin the actual content, with dates that are correct in any zone.

The readings test stores two logs for reading 1 of asset 1, with the values 21 and 24, opens the screen, clicks Supply Air Temperature and then asserts that the first data set has two entries. That count is all it says about the plotted data. A chart that drew two zeros, or drew 21 twice, would satisfy it. The test's own name promises the chart of the logged values, so the values themselves belong in the assertion.

The charting library gives me a direct way to say that: a data set exposes its lowest and highest y value beside its entry count. With two entries, a minimum of 21 and a maximum of 24 leave no room for anything but the two logged numbers. For two zeros the present check passes, while the new one fails on the minimum, since 0 is not 21. For 21 drawn twice it fails on the maximum.

I considered reading the entries by index and expecting 21 first and 24 second. Both logs carry practically the same date, though, so an order between them is not something this setup justifies. Giving them clearly different dates would open a question about how the screen sorts, which the test does not set out to answer. Minimum and maximum pin the values and leave the drawing order free.

The date is the other weak spot in that test. It takes the current time, subtracts an hour, subtracts the default zone's offset, and formats the result in the default zone. On an ordinary day this works: at 12:00 in UTC+2, which is 10:00 UTC, the string reads 09:00. The trick relies on the offset being the same at the moment it is looked up and at the shifted instant that gets formatted.

Around a clock change those two offsets differ. Take a zone that moves from UTC+1 to UTC+2 at 01:00 UTC, and run at 02:30 UTC. The offset looked up is two hours, so the shifted instant is 23:30 UTC on the previous day, and formatting it at UTC+1 gives 00:30. One hour before now is 01:30, so the log is dated an hour too early. A formatter set to UTC gives 01:30 there, and still gives 09:00 in the ordinary case.

Since the empty-readings test needs a log as well, storing one becomes a small helper that takes the reading id, the asset id and the value, and works out the date itself. It sends the same model name and the same JSON fields as the present calls, company included, so what the backend receives keeps its shape. The one difference is that each call computes its own date, which can put the two logs a moment apart. None of the assertions depends on them being equal.

The empty-readings test opens asset 3 and expects No data found, resting on the seed holding no reading logs for that asset. It stores nothing of its own, so it does not by itself guarantee that a recent log exists elsewhere to be picked up by mistake. Storing a log for asset 1 first makes the case sharper: if the screen ignored the asset it was opened for, the value 21 would be there to find and the empty message would probably not appear. The expected text stays exactly as it is.

I also thought about storing a log with reading 1 but a different asset, and checking that the chart of asset 1 still has two points. That mixes a reading with an asset it probably does not belong to, a combination the real data may never hold. A failure there would say more about odd data than about the screen, so I leave it out.

On the filter side, the present test chooses Scrapped and Breakdown together and expects both Old Fan and DG Set 1. It cannot tell a filter that honours each choice from one that returns every asset out of service whatever is chosen. If choosing only Scrapped also brought back DG Set 1, nothing would fail. Two further cases, one status each, close that: Scrapped alone must show Old Fan and not DG Set 1, and Breakdown alone the reverse, with AC Unit 101 absent both times.

Which of the two assets carries which status is an inference. The comment in the combined test speaks of scrapped and breakdown rows, and the assertion after it names Old Fan and then DG Set 1, which also fits the names. It still has to be checked against the seed data. If the pairing is the other way round, the two names swap places in the new cases and the reasoning stands.

Nothing covers backing out of the filter either. A user who ticks Scrapped and then presses Back has applied nothing, so the operative list should remain with its title and rows. The new case does precisely that and expects AC Unit 101, Lobby Lights and Operative Assets on the screen, with Old Fan and DG Set 1 absent. Choosing a status before leaving matters, because a choice that leaks without Apply is the likelier mistake than a bare open and close. Back goes through the activity's own back handling, as it would for a user.

With four tests passing through the filter, opening it and applying a set of statuses are worth sharing. The opening helper keeps the check that the filter activity is on top. The applying helper clicks each status, insists that each click lands, and waits the same 300 between choices as today. It also waits once after the last choice, which is harmless and keeps the loop plain. It then applies, settles and returns the screen text for the assertions.

The combined test keeps its refusal step: applying with nothing chosen must still give the toast Select at least anyone by filter. I add that the filter activity is still on top afterwards, since a refusal that also closed the screen would be wrong, and saying so gives a clearer failure than a status click that finds nothing. Its final check also gains Lobby Lights and the Operative Assets title as things that must be gone. At present only AC Unit 101 is checked for absence, so a title that held both texts, or one operative row left behind, would go unnoticed.

These are all test-side changes, so the app itself behaves as before and every existing check survives, some of them stricter. If one of the new cases fails on its first run, the first question is whether the seed matches the assumption about the two statuses. After that, the failure points at the screen, and the screen text passed as the assertion message shows what was actually displayed.

@@ -22,6 +22,11 @@
 
 import host.AppDriver;
 import host.AppHost;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,16 +85,40 @@
         assertTrue(app.screen(), app.fragment() instanceof AssetLogChartFragment);
     }
 
+    /** Stores a log of the reading for the asset, dated one hour before now. */
+    private void addLog(int readingId, int assetId, String value) {
+        // Log dates are in UTC, so the formatter is set to UTC whatever the default zone is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String date = format.format(new Date(System.currentTimeMillis() - 3600000L));
+        server.store().create("maintenance.reading.log", "{\"reading_id\":" + readingId + ",\"equipment_id\":" + assetId
+                + ",\"value\":\"" + value + "\",\"date\":\"" + date + "\",\"company_id\":1}");
+    }
+
+    /** Opens the status filter from the asset list. */
+    private void openFilter() {
+        assertTrue(app.click("filter_image"));
+        app.settle();
+        assertEquals(FilterAssetsActivity.class, app.top().getClass());
+    }
+
+    /** Chooses the statuses in the open filter, applies them and returns the screen that follows. */
+    private String applyFilter(String... statuses) {
+        for (String status : statuses) {
+            assertTrue(app.screen(), app.click(status));
+            app.run(300);
+        }
+        assertTrue(app.click("btn_apply_asset_filter"));
+        app.settle();
+        return app.screen();
+    }
+
     @Test
     public void readingsShowGaugesMetersAndTheChartOfTheLoggedValues() {
-        // The log date is one hour before now, in UTC: subtracting the zone offset before
-        // formatting in the default zone turns local time into UTC, so at 12:00 in UTC+2 (10:00
-        // UTC) the string reads 09:00.
-        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(new java.util.Date(System.currentTimeMillis() - 3600000L - java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis())));
         // Two logs of the same reading and asset must become the two points of the chart's first
         // data set.
-        server.store().create("maintenance.reading.log", "{\"reading_id\":1,\"equipment_id\":1,\"value\":\"21\",\"date\":\"" + now + "\",\"company_id\":1}");
-        server.store().create("maintenance.reading.log", "{\"reading_id\":1,\"equipment_id\":1,\"value\":\"24\",\"date\":\"" + now + "\",\"company_id\":1}");
+        addLog(1, 1, "21");
+        addLog(1, 1, "24");
         openReadings(1, "TA-E-0001", "AC Unit 101");
         String screen = app.screen();
         assertTrue(screen, screen.contains("AC Unit 101 Logs") && screen.contains("Supply Air Temperature") && screen.contains("Run Hours"));
@@ -98,11 +127,16 @@
         com.github.mikephil.charting.charts.LineChart chart = app.top().findViewById(R.id.log_chart);
         assertEquals(View.VISIBLE, chart.getVisibility());
         assertEquals(2, chart.getData().getDataSets().get(0).getEntryCount());
+        // With two points, the lowest and the highest are the logged values in either order.
+        assertEquals(21f, chart.getData().getDataSets().get(0).getYMin(), 0.001f);
+        assertEquals(24f, chart.getData().getDataSets().get(0).getYMax(), 0.001f);
     }
 
     @Test
     public void assetWithoutReadingsSaysSo() {
-        // Asset 3 has no reading logs in the seed, so the screen falls back to its empty message.
+        // Asset 3 has no reading logs in the seed, and a log of asset 1 must not stand in for
+        // them, so the screen falls back to its empty message.
+        addLog(1, 1, "21");
         openReadings(3, "TA-E-0003", "Lobby Lights");
         assertTrue(app.screen(), app.screen().contains("No data found"));
     }
@@ -119,21 +153,48 @@
     @Test
     public void filterByStatusReloadsTheList() {
         openList("op", "Operative Assets");
-        assertTrue(app.click("filter_image"));
-        app.settle();
-        assertEquals(FilterAssetsActivity.class, app.top().getClass());
-        // Applying with no status chosen is refused with the toast checked on the next line.
+        openFilter();
+        // Applying with no status chosen is refused with the toast checked on the next line, and
+        // the filter stays open.
         assertTrue(app.click("btn_apply_asset_filter"));
         assertEquals("Select at least anyone by filter", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.click("Scrapped"));
-        app.run(300);
-        assertTrue(app.screen(), app.click("Breakdown"));
-        assertTrue(app.click("btn_apply_asset_filter"));
-        app.settle();
-        String screen = app.screen();
+        assertEquals(FilterAssetsActivity.class, app.top().getClass());
+        String screen = applyFilter("Scrapped", "Breakdown");
         // Both chosen statuses combine: scrapped and breakdown rows both show, the title switches
         // to Asset List, and the operative AC Unit 101 drops out.
         assertTrue(screen, screen.contains("Old Fan") && screen.contains("DG Set 1") && screen.contains("Asset List"));
-        assertFalse(screen, screen.contains("AC Unit 101"));
+        assertFalse(screen, screen.contains("AC Unit 101") || screen.contains("Lobby Lights") || screen.contains("Operative Assets"));
+    }
+
+    @Test
+    public void filterByScrappedAloneLeavesBreakdownOut() {
+        openList("op", "Operative Assets");
+        openFilter();
+        String screen = applyFilter("Scrapped");
+        assertTrue(screen, screen.contains("Old Fan"));
+        assertFalse(screen, screen.contains("DG Set 1") || screen.contains("AC Unit 101"));
+    }
+
+    @Test
+    public void filterByBreakdownAloneLeavesScrappedOut() {
+        openList("op", "Operative Assets");
+        openFilter();
+        String screen = applyFilter("Breakdown");
+        assertTrue(screen, screen.contains("DG Set 1"));
+        assertFalse(screen, screen.contains("Old Fan") || screen.contains("AC Unit 101"));
+    }
+
+    @Test
+    public void leavingTheFilterKeepsTheList() {
+        openList("op", "Operative Assets");
+        openFilter();
+        // A status that is chosen but never applied must not reach the list.
+        assertTrue(app.screen(), app.click("Scrapped"));
+        app.run(300);
+        app.top().onBackPressed();
+        app.settle();
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("AC Unit 101") && screen.contains("Lobby Lights") && screen.contains("Operative Assets"));
+        assertFalse(screen, screen.contains("Old Fan") || screen.contains("DG Set 1"));
     }
 }
